A timeline step shows its date and time only when the time string is exactly two pieces with one space between them. A step that carries just a date, or has an extra space between date and time, appears with both fields blank, so the reader cannot tell when it happened. A date with one space in front even lands in the time field.

Show whatever the string holds: a date alone, a time alone, or both despite stray spaces, each in its proper field. Strings that display correctly today must look the same.

The display of a step's moment hangs on one test: the time string is split on a single space and the result is used only if it has exactly two parts. Every other count goes to the else branch, which sets both dateText and timeText to an empty string. The row then still shows its process content, but nothing about when it took place, even though the bean had the information.

Two ordinary shapes fall into that branch. "2024-03-05" gives one part, so a perfectly good date is thrown away. "2024-03-05  09:30", with two spaces, gives three parts because the middle one is empty, so both fields are cleared as well. The comment above the length check already describes this second case, which tells me it is a known limit of the split and not a deliberate way of rejecting bad data.

There is also a shape that passes the test and comes out wrong. " 2024-03-05", with one leading space, splits into an empty string and the date. That is two parts, so dateText receives nothing and timeText receives the date. Counting parts is therefore both too strict and too loose, and merely adding a branch for length one would leave this case broken.

I want to trim the value first and then split it at the first run of spaces, into at most two parts. With that, "2024-03-05  09:30" gives "2024-03-05" and "09:30", and " 2024-03-05" is a lone date. The plain "2024-03-05 09:30" gives the same two texts as it does now. The limit of two also means that "2024-03-05 09:30 PM", which is blank today, puts "09:30 PM" in the time field. I prefer that to joining pieces back together or to dropping the tail.

A lone part needs a decision about which field it belongs to. I treat it as a time only when the whole of it looks like a clock time: one or two digits, a colon, two digits, and optionally a colon and two more digits. So "09:30" goes to timeText and "2024-03-05" to dateText. Checking merely for a colon would be shorter, but a date and time joined by some other character also contains a colon, and the full value would then sit in the time field. With the stricter pattern it goes to the date field, where at least it begins with the date.

Parsing the value into a real date object is the other route, and I decide against it. It would need a list of accepted formats, and I would have to guess which ones the server sends. It would also reformat text that today is displayed exactly as received. Here the job is only to place text in the right field, so splitting is enough, and an unexpected format still reaches the screen instead of vanishing.

Some things must hold steady. An empty string, or one made only of spaces, still leaves both fields blank, because the lone part is then empty and does not match a clock time. Both fields are still set on every bind, which matters because rows are recycled and a date-only step must not inherit the time of the step drawn there before. A null time string fails today at the split and will still fail, now at the trim; the comment keeps saying that it must not be null. The adapter builds the holder from its parent view group alone, and that stays as it is.

The splitting rule moves into a static method that takes the string and returns the date text and the time text in order. That keeps bindView to two plain setText calls and lets the rule be tested without inflating a layout. Package access is enough for a test. The two patterns become constants, since binding happens repeatedly while a list scrolls and there is no reason to compile them each time. The file's opening comment should also say that either part may be absent.

A test should pin down the ordinary value, the double space, the lone date with and without a leading space, the lone time, the value with a trailing "PM", and the empty string. One further case should rebind a row from a full value to a date-only one and check that timeText ends up empty. What still has to be checked by eye is the layout: a longer tail in the time field probably wraps or is cut, depending on the width it has there.

@@ -3,6 +3,9 @@
  * date and a time, sets the step text, and shows the connector lines above and below as the bean's
  * flags say. A step without a bottom line gets color_main text with no bottom padding. Any other
  * step gets color_151515 text with dp_25 bottom padding.
+ *
+ * The time string may hold a date and a time, only a date, or only a time. Each part goes to its
+ * own field, and the field of a missing part is left blank.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.holder;
 
@@ -17,7 +20,14 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.zjxw.detail.R;
 
+import java.util.regex.Pattern;
+
 public class ReporterHelpDetailProcessHolder extends BaseRecyclerViewHolder<ReporterHelpDetailProcessBean> {
+
+    // One or more spaces between the date and the time.
+    private static final Pattern DATE_TIME_GAP = Pattern.compile(" +");
+    // A clock time such as 9:30, 09:30 or 09:30:15, with nothing around it.
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
 
     public TextView dateText;
     public TextView timeText;
@@ -42,19 +52,11 @@
     public void bindView() {
         if(null == mData) return;
 
-        // The time string must not be null and is expected as a date and a time separated by one
-        // space. Any other shape clears both fields.
-        String[] dateTimeArray = mData.getProcess_time_str().split(" ");
-        // Splitting on a single space means two spaces in a row yield an empty middle part. For
-        // example, a date, two spaces and a time give three parts, so that value clears both
-        // fields.
-        if(dateTimeArray.length == 2) {
-            dateText.setText(dateTimeArray[0]);
-            timeText.setText(dateTimeArray[1]);
-        } else {
-            dateText.setText("");
-            timeText.setText("");
-        }
+        // The time string must not be null. Both fields are set on every bind, so a recycled row
+        // never keeps another step's date or time.
+        String[] dateTimeArray = splitDateTime(mData.getProcess_time_str());
+        dateText.setText(dateTimeArray[0]);
+        timeText.setText(dateTimeArray[1]);
         // Empty content clears the previous text.
         if(!TextUtils.isEmpty(mData.getProcess_content())) {
             processContentText.setText(mData.getProcess_content());
@@ -75,4 +77,21 @@
             processContentText.setPadding(0,0,0, UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_25));
         }
     }
+
+    // Returns the date text and the time text, in that order. A missing part is an empty string.
+    // Whitespace around the value is dropped, and everything after the first gap belongs to the
+    // time.
+    static String[] splitDateTime(String value) {
+        String text = value.trim();
+        String[] parts = DATE_TIME_GAP.split(text, 2);
+        if(parts.length == 2) {
+            return parts;
+        }
+        // A lone part is a time only if all of it is a clock time. Anything else is taken as the
+        // date, so an empty value leaves both texts empty.
+        if(CLOCK_TIME.matcher(text).matches()) {
+            return new String[]{"", text};
+        }
+        return new String[]{text, ""};
+    }
 }
